When a call comes in, the overlay only lets the user answer or reject. There is no way to turn the caller away with a short text message, even though the window already handles cancel and close clicks for an SMS reply panel and dialog that nothing ever builds. Users who are driving or in a meeting want to decline the call and tell the caller why in one tap: choose a preset reply or type their own. The text should reach the caller, the call should end, and the overlay should close.

Today the ringing branch of show builds the themed incoming layout, wires the answer and reject buttons in initCommonLaiView, and attaches the container. Those are the only two actions the user has. onClick already has a case for SMS_CANCEL_ID, which removes bottomLayout from displayView. It also has a CLOSE_DIALOG_BUTTON_ID case, which removes dialogLayout from dialogWindow, and a DIALOG_SMS_CANCEL case that calls closeDialog. Nothing in the class ever creates bottomLayout, dialogLayout or dialogWindow, so those branches can never fire. The view ids for the quick replies, such as SMS_COMMON_ID, SMS_DRIVER_ID, SMS_MEETTING_ID, SMS_COUSTOMSELF_ID, PHONE_SMS_ID and DIALOG_SMS_SEND, fall through the switch without doing anything. Half of an SMS-reply feature is in place, and the half that actually does something is missing.

I want to finish that feature using the pieces the class already reserves. The numeric ids exist so that views built in code can be told apart in the single onClick switch. That tells me the panel and the dialog are meant to be built in code and not inflated from a theme layout. I can't count on the themed layouts having any SMS id, so the entry point also has to be built in code. A reply button placed in the top right corner of the incoming overlay, using MARGIN_TOP and MARGIN_LEFT as margins, doesn't depend on the theme. addSmsButton adds it in the ringing branch of show, right after the themed view goes in and before the container is attached. It also resets bottomLayout, because each show builds a fresh displayView and a panel reference from the previous call would be stale.

Tapping the button calls showSmsPanel. This builds a RelativeLayout with the id BOTTOM_LAYOUT_ID and a translucent dark background. It holds five stacked buttons: three preset texts, a custom reply, and cancel. Each button sits below the previous one through RelativeLayout.BELOW, and a small helper, addPanelButton, avoids repeating the same six lines five times. The panel is pinned to the bottom of displayView with ALIGN_PARENT_BOTTOM. displayView is probably a RelativeLayout subclass, since show gives it RelativeLayout.LayoutParams. If it isn't, addView converts foreign params through generateLayoutParams, so nothing crashes. If the panel is already attached, a second tap on the reply button returns early, so the user can't stack two panels. The existing SMS_CANCEL_ID case then removes the panel exactly as written, and the new cancel button carries that id on purpose.

The preset texts become three string constants next to the other fields. They are Chinese to match the rest of the user-facing text in the class, such as the "未知" area fallback. Their labels are the texts themselves, so the user sees exactly what will be sent.

For the custom reply, the panel is removed and showSmsDialog opens a second window through the same windowManager. It is stored in dialogWindow so that closeDialog, which checks both dialogWindow and dialogLayout, can remove it. That window needs its own params. It has to be focusable for the EditText and the soft keyboard, so its flags stay at the default 0. It uses the same TYPE_SYSTEM_ERROR type as the main overlay, because otherwise it would sit below it. It is sized MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, and set to SOFT_INPUT_STATE_VISIBLE so the keyboard comes up at once. The dialog holds sms_input and two buttons with the DIALOG_SMS_CANCEL and DIALOG_SMS_SEND ids, so the existing cancel case works without change. The method first calls closeDialog, so opening it twice never leaves an orphan window. The addView is wrapped so a failure cannot throw, much as the class swallows its window removals elsewhere, though here the failure is also printed.

Sending goes through replyBySms. It returns early when the text is null or blank after trimming. For the typed reply that means an empty send does nothing and the dialog stays open for the user to type. With a number present, it uses SmsManager.getDefault, splits the text with divideMessage and sends it with sendMultipartTextMessage. Splitting matters because a typed reply can go past one segment, and the multipart call handles both cases the same way. Without the SMS send permission, SmsManager throws. I catch that and log it, and then still call rejectCall. The user's intent was to decline the call, and leaving the phone ringing under the overlay would be worse than a lost text.

I considered writing the reply into the sent box through the ADDRESS, DATE and TYPE column names the class keeps. On current platforms a non-default messaging app cannot write there, and the system records messages sent through SmsManager itself, so I leave those constants alone. I also leave ACTION_SMS_SENT untouched. It is public and may be referenced elsewhere, and a delivery-report receiver is a separate feature.

rejectCall already ends in hideWindowManager in every path. The overlay, and with it the panel and the reply button, goes away after a reply. The dialog, however, is a separate window that hideWindowManager doesn't touch today. If the caller hangs up while the user is typing, PhoneReceiver calls hideWindowManager and the dialog would stay on screen. So hideWindowManager now calls closeDialog after releasing the camera, and its comment says so. closeDialog swallows the exception from removing a view that isn't attached, so calling it when no dialog was ever opened is harmless. It also runs at the start of every show, which is what I want. The back-key listener still calls hideWindowManager and then closeDialog. The second call now repeats a harmless removal, and I leave it as it is.

updatePhoneState swaps the overlay content to the outgoing layout with removeAllViews. That already drops the reply button and panel, but not the dialog window. If the user answers from another screen while the dialog is open, the dialog would linger over the in-call layout. So updatePhoneState calls closeDialog right after relaseCamera, and its comment is corrected to match.

Two changes can be noticed from outside. hideWindowManager and updatePhoneState now also close the reply dialog, and a ringing overlay shown with the themed screen enabled now carries one extra button. show for the dialing state, processPhoneNumber, the camera field and initFlash behave as before. That matters because PhoneReceiver calls show, updatePhoneState, hideWindowManager and initFlash on the shared instance, and the receiver test resets INSTANCE and reads camera and processPhoneNumber directly.

Take an incoming call from 13800138000 with the themed screen on. At present, the overlay shows answer and reject, and if something sent a click with SMS_DRIVER_ID it would reach no case and do nothing. With the feature, tapping the reply button shows the panel. Tapping the driving preset sends "我正在开车，稍后给您回电。" to 13800138000 as a single part, ends the call through rejectCall, and removes the overlay. Take the custom path with the input "   ": the trim leaves an empty string, so replyBySms returns, nothing is sent, and the call keeps ringing with the dialog still open.

Edge cases: PHONE_SMS_ID is 14 and the new clicks all use the existing small ids, which cannot collide with generated R.id values. SMS_COUSTOMSELF_ID removes bottomLayout from displayView before opening the dialog, and it can only be clicked while the panel, and so displayView, exists. The DIALOG_SMS_SEND case reads sms_input, which showSmsDialog always sets before the button can be clicked.

The imports needed are SmsManager, Gravity and ArrayList, for divideMessage's return type. The class header comment gets a sentence about the reply button and now lists the dialog among the things hideWindowManager clears.

A Robolectric test should pin down three things. A ringing show with isTonghua set adds a view with the id PHONE_SMS_ID to the overlay. Clicking it and then the common preset records one text to the calling number on the shadow SmsManager and leaves the overlay detached. A blank custom reply sends nothing. A second test should check that hideWindowManager removes an open reply dialog, and that a dialing show has no reply button at all.

@@ -5,8 +5,10 @@
  * instance from getWindow and then call show with a PhoneInfo; show picks the outgoing or incoming
  * themed layout from the call state and the preferences and adds it to the window manager. Buttons
  * in those layouts come back through onClick to answer, end the call, toggle the speaker or open
- * the system dial pad. hideWindowManager is the common exit: it stops the flash timer, releases
- * the camera and removes the overlay. The overlay, camera, parameters, timer and torch flag are
+ * the system dial pad. The incoming overlay also carries a reply-by-SMS button: it offers preset
+ * replies or a typed one, sends the text to the caller and then ends the call. hideWindowManager
+ * is the common exit: it stops the flash timer, releases the camera, closes the reply dialog and
+ * removes the overlay. The overlay, camera, parameters, timer and torch flag are
  * shared state, so each show runs that exit before building anything new.
  */
 package com.dorvodex.splashlight.window;
@@ -31,7 +33,9 @@
 import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
+import android.telephony.SmsManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +60,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -200,6 +205,11 @@
 
     private boolean isSMS = true;
 
+    // 短信快捷回复的预设内容
+    private static final String SMS_TEXT_COMMON = "现在不方便接听，稍后给您回电。";
+    private static final String SMS_TEXT_DRIVER = "我正在开车，稍后给您回电。";
+    private static final String SMS_TEXT_MEETTING = "我正在开会，稍后给您回电。";
+
     private int shineCount = 0;
 
     private boolean threadRunning = true;
@@ -339,6 +349,7 @@
                 View view = ThemeView.getThemeViewLai(context);
                 initCommonLaiView(view);
                 displayView.addView(view);
+                addSmsButton();
                 windowManager.addView(displayView, layoutParams);
             }
         }
@@ -347,11 +358,13 @@
 
     /**
      * Swaps the attached overlay's content for the outgoing layout in place and stops any flash
-     * first. displayView must still be attached: after hideAndShowPad it is null, and after
+     * and closes any reply dialog first; removeAllViews also drops the SMS button and panel.
+     * displayView must still be attached: after hideAndShowPad it is null, and after
      * hideWindowManager it is detached, so updateViewLayout throws in both cases.
      */
     public void updatePhoneState() {
         relaseCamera();
+        closeDialog();
         View view = ThemeView.getThemeViewQu(context);
         initCommonQuView(view);
         if (view != null){
@@ -396,6 +409,69 @@
     }
 
     /**
+     * Puts a reply-by-SMS button in the top right corner of the incoming overlay. Tapping it
+     * opens the panel of preset replies built by showSmsPanel.
+     */
+    private void addSmsButton() {
+        bottomLayout = null;
+        phoneSMS = new Button(context);
+        phoneSMS.setId(PHONE_SMS_ID);
+        phoneSMS.setText("短信回复");
+        phoneSMS.setOnClickListener(this);
+        RelativeLayout.LayoutParams smsParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        smsParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        smsParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        smsParams.setMargins(0, MARGIN_TOP, MARGIN_LEFT, 0);
+        displayView.addView(phoneSMS, smsParams);
+    }
+
+    /**
+     * Shows the preset replies at the bottom of the overlay. A second tap on the SMS button while
+     * the panel is up does nothing; SMS_CANCEL_ID removes the panel again.
+     */
+    private void showSmsPanel() {
+        if (bottomLayout != null && bottomLayout.getParent() != null) {
+            return;
+        }
+        bottomLayout = new RelativeLayout(context);
+        bottomLayout.setId(BOTTOM_LAYOUT_ID);
+        bottomLayout.setBackgroundColor(0xCC000000);
+
+        smsCommon = addPanelButton(bottomLayout, SMS_COMMON_ID, SMS_TEXT_COMMON, 0);
+        smsDriver = addPanelButton(bottomLayout, SMS_DRIVER_ID, SMS_TEXT_DRIVER, SMS_COMMON_ID);
+        smsMeetting = addPanelButton(bottomLayout, SMS_MEETTING_ID, SMS_TEXT_MEETTING, SMS_DRIVER_ID);
+        smsCoustomSelf = addPanelButton(bottomLayout, SMS_COUSTOMSELF_ID, "自定义回复", SMS_MEETTING_ID);
+        smsCancel = addPanelButton(bottomLayout, SMS_CANCEL_ID, "取消", SMS_COUSTOMSELF_ID);
+
+        bottomLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        bottomLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        displayView.addView(bottomLayout, bottomLayoutParams);
+    }
+
+    /**
+     * Adds one full-width button to the panel, below the button with belowId, or at the top when
+     * belowId is 0. Clicks come back through onClick.
+     */
+    private Button addPanelButton(RelativeLayout parent, int id, String text, int belowId) {
+        Button button = new Button(context);
+        button.setId(id);
+        button.setText(text);
+        button.setOnClickListener(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (belowId != 0) {
+            params.addRule(RelativeLayout.BELOW, belowId);
+        }
+        parent.addView(button, params);
+        return button;
+    }
+
+    /**
      * Torch state as last set by turnFlashOn or turnFlashOff. The flash timer reads it on each
      * tick to decide which way to switch.
      */
@@ -413,6 +489,25 @@
             case CLOSE_DIALOG_BUTTON_ID://关闭自定义发送短信对话框
                 dialogWindow.removeView(dialogLayout);
                 break;
+            case PHONE_SMS_ID://短信回复
+                showSmsPanel();
+                break;
+            case SMS_COMMON_ID://常用回复
+                replyBySms(SMS_TEXT_COMMON);
+                break;
+            case SMS_DRIVER_ID://开车回复
+                replyBySms(SMS_TEXT_DRIVER);
+                break;
+            case SMS_MEETTING_ID://开会回复
+                replyBySms(SMS_TEXT_MEETTING);
+                break;
+            case SMS_COUSTOMSELF_ID://自定义短信
+                displayView.removeView(bottomLayout);
+                showSmsDialog();
+                break;
+            case DIALOG_SMS_SEND://发送自定义短信
+                replyBySms(sms_input.getText().toString());
+                break;
             case PHONE_STATE_ID://红色，挂断
                 Drawable phoneStateBackground = readBitmapFormAssets(context,
                         "ring_end_pressed.png");
@@ -461,13 +556,14 @@
     }
 
     /**
-     * Stops the flash before removing the view. Any exception from removeView is swallowed, so
-     * calling this when the overlay is not attached does nothing more. displayView keeps its
-     * reference, so a later call just repeats the swallowed failure.
+     * Stops the flash and closes any reply dialog before removing the view. Any exception from
+     * removeView is swallowed, so calling this when the overlay is not attached does nothing more.
+     * displayView keeps its reference, so a later call just repeats the swallowed failure.
      */
     public void hideWindowManager() {
         isSuccessed = true;
         relaseCamera();
+        closeDialog();
         try {
             if (windowManager != null && displayView != null) {
                 windowManager.removeView(displayView);
@@ -565,6 +661,28 @@
             hideWindowManager();
         }
         hideWindowManager();
+    }
+
+    /**
+     * Sends text to the caller and then ends the call, which also removes the overlay and the
+     * reply dialog. Long texts are split into parts. Blank text does nothing, so the dialog stays
+     * open. Sending needs the SMS send permission; if it fails the call is still ended.
+     */
+    private void replyBySms(String text) {
+        if (text == null || text.trim().equals("")) {
+            return;
+        }
+        if (phone_number != null && !phone_number.equals("")) {
+            try {
+                SmsManager smsManager = SmsManager.getDefault();
+                ArrayList<String> parts = smsManager.divideMessage(text);
+                smsManager.sendMultipartTextMessage(phone_number, null, parts, null, null);
+            } catch (Exception e) {
+                Log.d("CUI", "sms reply failed");
+                e.printStackTrace();
+            }
+        }
+        rejectCall();
     }
 
     private void openVoice() {
@@ -728,6 +846,62 @@
                 dialogWindow.removeView(dialogLayout);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Opens a separate focusable window with a text box so the user can type the reply. It sits
+     * above the overlay with the same window type; closeDialog removes it.
+     */
+    private void showSmsDialog() {
+        closeDialog();
+        dialogWindow = windowManager;
+        dialogWindowlayoutParams = new WindowManager.LayoutParams();
+        dialogWindowlayoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+        dialogWindowlayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        dialogWindowlayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogWindowlayoutParams.gravity = Gravity.CENTER;
+        dialogWindowlayoutParams.softInputMode =
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+
+        dialogLayout = new RelativeLayout(context);
+        dialogLayout.setBackgroundColor(0xFFFFFFFF);
+
+        sms_input = new EditText(context);
+        sms_input.setId(SMS_INPUT_ID);
+        sms_input.setHint("请输入回复内容");
+        RelativeLayout.LayoutParams inputParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        inputParams.setMargins(MARGIN_LEFT, MARGIN_TOP, MARGIN_LEFT, 0);
+        dialogLayout.addView(sms_input, inputParams);
+
+        dialogSmsCancel = new Button(context);
+        dialogSmsCancel.setId(DIALOG_SMS_CANCEL);
+        dialogSmsCancel.setText("取消");
+        dialogSmsCancel.setOnClickListener(this);
+        RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        cancelParams.addRule(RelativeLayout.BELOW, SMS_INPUT_ID);
+        cancelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        dialogLayout.addView(dialogSmsCancel, cancelParams);
+
+        dialogSmsSend = new Button(context);
+        dialogSmsSend.setId(DIALOG_SMS_SEND);
+        dialogSmsSend.setText("发送");
+        dialogSmsSend.setOnClickListener(this);
+        RelativeLayout.LayoutParams sendParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        sendParams.addRule(RelativeLayout.BELOW, SMS_INPUT_ID);
+        sendParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        dialogLayout.addView(dialogSmsSend, sendParams);
+
+        try {
+            dialogWindow.addView(dialogLayout, dialogWindowlayoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
